The overtime bank adapter spells out the same localized text lookup ten times: three times while choosing the status badge and seven times for the fixed captions of a row. Each caption is also handled in two separate places, so adding or changing one means keeping both in step. Please simplify this so that the lookup exists once, a caption's view and text are stated together, and the choice of badge text is separate from writing it to the row. Rows must look exactly as they do now, including an empty badge for unknown status codes.

The awkwardness here is repetition around one expression, `ResourceCache.getInstance(context).getString(...)`. It stands three times in the status chain of the bind method and seven times at the end of the `BankViewHolder` constructor. Only the resource id differs between those ten uses. If the way this adapter gets its localized text ever changes, ten lines have to change together, and a missed one would still compile.

The captions carry a second kind of duplication. The constructor first finds each caption view, with the value views interleaved, and then, after `status` and `container` are found, goes through the seven captions again to set their text. So the fact that `tv_overtimehoursres` shows `OT_Earned` is split between two lines some way apart, joined only by the field name. Forgetting the second line when adding a caption leaves whatever the layout holds, and nothing flags it.

The status chain mixes two jobs. It decides which text belongs to a code, and it writes that text to the badge, with `holder.status.setText` repeated in all four branches. What matters for a recycled row is that the badge is written on every bind, whatever the code is. Today that holds only because each branch remembers to do it. I want that guarantee to come from the shape of the code: one unconditional write, fed by a method that always returns something.

So I settle on three small private methods. `localizedString` wraps the cache lookup and sits beside the adapter's constructor, where `context` is in reach. `statusText` takes the entry and returns the badge text. `label`, inside the holder, finds a caption, sets its text and returns the view, so the field assignment and the text sit on one line. The first serves the other two, which is what brings ten lookups down to one.

I consider a `switch` on the status code, since three literal cases invite it. A `switch` on a null string throws, though, while `TextUtils.equals("0", null)` is simply false and lets the chain fall through to the empty text. A null status from the model therefore gives a blank badge today, and I do not want a tidy-up to turn that into a crash. Keeping `TextUtils.equals` with early returns preserves it without any extra check. A map from code to resource id would also work, but for three entries it adds a structure and a missing-key case for no gain.

Taking one input through both forms: for an entry whose status is "1", the present chain fails the first comparison, matches the second and sets the text of `OT_OvertimeClosed`. With the new method the first `if` is false, the second returns that same localized text, and the bind method writes it. For status "7", or for null, all three comparisons are false; the present code sets "" in its last branch, and the new method reaches `return ""`, so a row that previously showed a closed badge is still cleared.

For a caption, take `overtimeHoursLabel`. At present it is assigned from `tv_overtimehoursres`, and later in the constructor receives the text for `OT_Earned`. Afterwards, `label(R.id.tv_overtimehoursres, R.string.OT_Earned)` does both and hands back the same view, so the field ends up with the same reference and the view with the same text. The only difference is order: a caption gets its text before the next view is found, instead of after all of them. The constructor does nothing with those texts in between, so that ordering carries no meaning.

A missing caption view is worth thinking through. At present `findViewById` would yield null and the later `setText` would throw a null pointer exception inside the constructor. With `label` the same exception arises, still inside the constructor, only a little sooner and at the caption concerned. I leave that as it is. A layout lacking an expected view is a programming mistake, and a guard would merely hide it, besides changing behaviour in what should be a pure simplification.

One weakness of `label` is that both parameters are plain ints, so swapping the view id and the text id would compile. I accept that because the call sites name `R.id` and `R.string` explicitly, which makes a swap easy to spot, and the parameter names state the order. I also leave the value views and their casts as they are. They are found once and given no text in the constructor, so they do not share the two-place problem, and touching them would widen the change beyond its purpose.

I keep every caption field even though `label` might make them look dispensable. They are public members of a holder that other classes in the package can reach, so whether anything reads them would have to be checked first, and dropping them is not needed here. The activity that uses this adapter only constructs it, sets a callback and passes in new items. All the new methods are private, so nothing that caller relies on moves.

Some comments have to follow the code. The remark about codes "0", "1" and "2" belongs with the decision, so it moves to `statusText` and gains a mention of null. The note that captions are looked up once per holder rather than on each bind explains why `label` is called from the constructor, so it goes there. The holder's own description says it is an inner class in order to reach the adapter's context; after this it reaches `localizedString` instead, and the sentence should say so.

A test should pin the badge through binding rather than through the private method: statuses "0", "1" and "2" give their three localized texts, and both an unknown code and null give an empty one. The most useful case binds one holder first to a closed entry and then to an unknown code, checking that the old text is gone. For the captions, creating a holder and comparing all seven texts with their resources would catch a wrong pairing, which is the likeliest slip when two lists are folded into one.

@@ -50,6 +50,13 @@
         dateFormat = config.getString("dateformat", "");
     }
 
+    /**
+     * The single lookup behind every localized text that this adapter and its holders show.
+     */
+    private String localizedString(int textId) {
+        return ResourceCache.getInstance(context).getString(textId);
+    }
+
     @Override
     public BankViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.overtime_bank_item, parent, false);
@@ -77,16 +84,7 @@
         holder.cancelHours.setText(item.getCancelhours());
         holder.balanceHours.setText(item.getBalancehours());
 
-        // Only codes "0", "1" and "2" set a badge. Any other code clears the badge text.
-        if (TextUtils.equals("0", item.getStatus())) {
-            holder.status.setText(ResourceCache.getInstance(context).getString(R.string.OT_OvertimeOpen));
-        } else if (TextUtils.equals("1", item.getStatus())) {
-            holder.status.setText(ResourceCache.getInstance(context).getString(R.string.OT_OvertimeClosed));
-        } else if (TextUtils.equals("2", item.getStatus())) {
-            holder.status.setText(ResourceCache.getInstance(context).getString(R.string.OT_AdjustedInProgress));
-        } else {
-            holder.status.setText("");
-        }
+        holder.status.setText(statusText(item));
 
         // Handlers are attached only when a callback exists at bind time. Rows bound before
         // setListener get no click handling until they are bound again.
@@ -113,6 +111,23 @@
     }
 
     /**
+     * Chooses the badge text for an entry. Only codes "0", "1" and "2" have one. Any other code,
+     * null included, gives an empty text, which clears the badge of a reused row.
+     */
+    private String statusText(OvertimeBankListModel item) {
+        if (TextUtils.equals("0", item.getStatus())) {
+            return localizedString(R.string.OT_OvertimeOpen);
+        }
+        if (TextUtils.equals("1", item.getStatus())) {
+            return localizedString(R.string.OT_OvertimeClosed);
+        }
+        if (TextUtils.equals("2", item.getStatus())) {
+            return localizedString(R.string.OT_AdjustedInProgress);
+        }
+        return "";
+    }
+
+    /**
      * Posting keeps the field swap and notifyDataSetChanged together on the main thread. The list
      * is held by reference, not copied.
      */
@@ -137,8 +152,8 @@
     }
 
     /**
-     * An inner, non-static class, so it can reach the adapter's context for the localized label
-     * strings.
+     * An inner, non-static class, so it can reach the adapter's localizedString for its label
+     * texts.
      */
     class BankViewHolder extends RecyclerView.ViewHolder {
 
@@ -162,32 +177,32 @@
         public BankViewHolder(View itemView) {
             super(itemView);
 
-            overtimeHoursLabel = (TextView) itemView.findViewById(R.id.tv_overtimehoursres);
+            overtimeHoursLabel = label(R.id.tv_overtimehoursres, R.string.OT_Earned);
             overtimeHours = (TextView) itemView.findViewById(R.id.tv_overtimehours);
-            adjustmentHoursLabel = (TextView) itemView.findViewById(R.id.tv_adjustmenthoursres);
+            adjustmentHoursLabel = label(R.id.tv_adjustmenthoursres, R.string.OT_AdjustHours);
             adjustmentHours = (TextView) itemView.findViewById(R.id.tv_adjustmenthours);
-            restHoursLabel = (TextView) itemView.findViewById(R.id.tv_resthoursres);
+            restHoursLabel = label(R.id.tv_resthoursres, R.string.OT_Taken);
             restHours = (TextView) itemView.findViewById(R.id.tv_resthours);
-            discountHoursLabel = (TextView) itemView.findViewById(R.id.tv_discounthoursres);
+            discountHoursLabel = label(R.id.tv_discounthoursres, R.string.OT_CashedHours);
             discountHours = (TextView) itemView.findViewById(R.id.tv_discounthours);
-            cancelHoursLabel = (TextView) itemView.findViewById(R.id.tv_cancelhoursres);
+            cancelHoursLabel = label(R.id.tv_cancelhoursres, R.string.OT_WrittenOff);
             cancelHours = (TextView) itemView.findViewById(R.id.tv_cancelhours);
-            balanceHoursLabel = (TextView) itemView.findViewById(R.id.tv_balancehoursres);
+            balanceHoursLabel = label(R.id.tv_balancehoursres, R.string.OT_BalanceHours);
             balanceHours = (TextView) itemView.findViewById(R.id.tv_balancehours);
-            dateLabel = (TextView) itemView.findViewById(R.id.tv_dateres);
+            dateLabel = label(R.id.tv_dateres, R.string.OT_OvertimeDate);
             date = (TextView) itemView.findViewById(R.id.tv_date);
             status = (RotateTextView) itemView.findViewById(R.id.tv_status);
             container = (LinearLayout) itemView.findViewById(R.id.ll_bottom);
-
-            // Label texts do not change from row to row, so they are looked up once per holder
-            // rather than on each bind.
-            overtimeHoursLabel.setText(ResourceCache.getInstance(context).getString(R.string.OT_Earned));
-            adjustmentHoursLabel.setText(ResourceCache.getInstance(context).getString(R.string.OT_AdjustHours));
-            restHoursLabel.setText(ResourceCache.getInstance(context).getString(R.string.OT_Taken));
-            discountHoursLabel.setText(ResourceCache.getInstance(context).getString(R.string.OT_CashedHours));
-            cancelHoursLabel.setText(ResourceCache.getInstance(context).getString(R.string.OT_WrittenOff));
-            balanceHoursLabel.setText(ResourceCache.getInstance(context).getString(R.string.OT_BalanceHours));
-            dateLabel.setText(ResourceCache.getInstance(context).getString(R.string.OT_OvertimeDate));
+        }
+
+        /**
+         * Finds a label view and gives it its text. Label texts do not change from row to row, so
+         * this is called once per holder rather than on each bind.
+         */
+        private TextView label(int viewId, int textId) {
+            TextView view = (TextView) itemView.findViewById(viewId);
+            view.setText(localizedString(textId));
+            return view;
         }
     }
 }
